The send-code button changes its loading state without leaving any trace. Disabling it mid-request also quietly puts the label back. When a spinner vanishes early or never appears, the log should say which button changed, what triggered it and whether it was enabled. Visible behaviour must stay the same.

The loading state of this button can end in two ways. A caller can pass false to showLoading, or setEnable can be called with false while isLoading() is true, in which case the label comes back and the loading layer goes away. On screen the two differ in that the disabling path also sets the label's color to white_30, but neither path writes anything to the log. Someone chasing a spinner that disappears too soon therefore cannot tell from the log an ordinary finish from a side effect of disabling the button.

I want both paths to report through one small private helper that takes the cause and the target state, so the messages share a format and can be read as a sequence. It runs before the visibilities are touched, which lets it print the old state from isLoading() beside the new one without a separate flag that could drift from the views. It returns early when nothing would change, because callers may well repeat showLoading(false) and those lines would only be noise. Logging at each call site in the app would be the alternative, but it would miss the drop inside setEnable, which is the least obvious case. Debug level fits, since none of these transitions is an error.

The login screen and the account deletion verification screen each hold one of these buttons, so the message carries the view id in hex; a button created without an id prints ffffffff. It also carries isEnabled(), because a spinner started on a disabled button is worth noticing. On the disabling path that value is probably already false when the message is written, which I should confirm against the order of calls in setEnable.

Take an enabled button showing its label. Today showLoading(true) swaps the views silently; with the change it swaps them the same way and first logs "showLoading(true): loading false -> true", followed by enabled=true and the id. Calling showLoading(true) again logs nothing. If setEnable(false) comes next, the label returns as it does now, and the log gains "setEnable(false): loading true -> false". A test should pin down one message per real transition, none for a repeated value, and unchanged visibilities in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.renrerix.siweizhanlue.util.ScreenUtil;
 
 public class SendCodeTextview extends RelativeLayout {
+    private static final String TAG = "SendCodeTextview";
+
     private TextView textView;
     private ProgressBar progressBar;
     private RelativeLayout layout_loading;
@@ -83,9 +86,23 @@
     }
 
     /**
+     * Must be called before the visibilities change, because the old state is read from them.
+     * Calls that would not change the loading state are not logged.
+     */
+    private void logLoadingChange(String cause, boolean isShow) {
+        boolean wasLoading = isLoading();
+        if (wasLoading == isShow) {
+            return;
+        }
+        Log.d(TAG, cause + ": loading " + wasLoading + " -> " + isShow
+                + ", enabled=" + isEnabled() + ", id=" + Integer.toHexString(getId()));
+    }
+
+    /**
      * Shows exactly one child: true hides the text, false hides the loading layer.
      */
     public void showLoading(boolean isShow) {
+        logLoadingChange("showLoading(" + isShow + ")", isShow);
         if (isShow) {
             layout_loading.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
@@ -121,6 +138,7 @@
 
         // Disabling while loading drops back to the text state, so isLoading then returns false.
         if (isEnable == false && isLoading()) {
+            logLoadingChange("setEnable(false)", false);
             textView.setVisibility(View.VISIBLE);
             layout_loading.setVisibility(View.GONE);
         }
